When a meeting-room page fails, the screen can end up in a state that does not match what happened. If the server answers with something unreadable, or without a list, the first load keeps showing the loading state with no error. A refresh of that kind can wipe the shown rows and advance the page counter before failing, without telling the list. A server error code during load-more covers the rows already on screen with the error view.

Every failed request should leave the rows and the next page to request as they were. The error view should appear only when there are no rows to show, as it already does for network errors.

Today a response passes through three outcomes in onResponse. A nonzero errcode makes the code toast errmsg, set the loading view to status 2 and force it visible, then return. A zero errcode stores numpage in sumPage, clears mDateList when page is 1, increments mPage, appends responseDto.data.list and notifies the adapter. Anything thrown along the way lands in a catch that only toasts the server-error text and then falls through to onLoadFinish. The network error listener takes a fourth path: it switches the loading view to status 2 only if it is already visible, and otherwise just stops the pull indicators.

The main weakness is ordering in the success branch. mDateList.clear() and mPage++ both run before addAll, and addAll is the call that throws when the body carries no list. Consider a refresh that gets a body with errcode 0 and a null list. mPage is reset to 1, the clear removes every row, and mPage becomes 2. Then addAll throws, and notifyDataSetChanged is never reached. The adapter's backing list has changed under a ListView that was never told, which can crash or leave stale rows drawn. The next load-more asks for page 2 even though page 1 never arrived. The retry comment on the click listener says a failed request leaves mPage unchanged, and on this path it does not.

The second weakness is the catch. On the first load the loading view is presumably still in its loading state. After a malformed body nothing changes it, so the user keeps watching a loading indicator for a request that has already ended. It is probably tappable, because onLoadFinish has set isLoadFinish, but nothing says that tapping retries.

The third is inconsistency. The errcode branch forces the error view visible no matter what is on screen. Suppose pages 1 and 2 are showing, mPage is 3 and sumPage is 3, and load-more returns errcode 1. The error view now covers rows that are perfectly valid. A network failure at the same moment leaves the rows alone. Two failures of the same request should not look different.

My fix has two parts. First, everything that can still fail is read into locals before any field changes. numPage comes from responseDto.data.numpage, and the page is copied into a new ArrayList built from responseDto.data.list. The ArrayList copy constructor throws on a null collection, so a missing list fails right there. A missing data object fails one line earlier. In both cases mDateList, mPage and sumPage are untouched, and the catch sees a consistent state. Only then do I assign sumPage, clear for page 1, add the copied page, and advance mPage, which now moves after the rows are in place. clear and addAll on a non-null list cannot throw, so mutation and notifyDataSetChanged happen together.

Second, all three failure paths share one small helper for the error view. It switches to status 2 and makes the view visible only when mDateList is empty. I chose the emptiness of the list rather than copying the network listener's visibility check, because a successful response already keeps the view visible exactly when the list is empty. The emptiness test also covers the errcode branch, which used to set visibility itself. When rows are showing, every failure now just toasts (except network errors, which never toasted) and stops the indicators through onLoadFinish.

I considered a separate explicit null check on data and list that toasts and returns. It would duplicate the catch's work, and it would still need the reordering to protect against any other throw between clear and notify. The copy-then-mutate order covers both at once.

Here are two worked cases. A refresh with rows showing whose body has a null list used to leave zero rows in an un-notified adapter with mPage at 2. Now the rows stay, mPage stays 1, the server-error toast shows, and the error view stays hidden because the list is not empty. A first load with unparsable text used to leave the loading state up. Now the list is empty, so the view switches to status 2 and a tap retries mPage, which is still 1.

Nothing else moves. The success path gives the same rows, the same sumPage and the same mPage value as before. The toasts keep their text. The no-data status 1 after an empty first page stays as it is, and onLoadFinish is still reached on every path. The comment about the early return skipping the final onLoadFinish is still true. The retry comment on the click listener becomes accurate without changes.

A test should drive onResponse with a null list on page 1 after some rows are loaded, and check that the rows, mPage and the hidden error view all stay put. It should also check that an errcode response during load-more keeps the loading view gone. A malformed first response should leave the view visible at status 2, and a later valid retry should hide it and set mPage to 2.

@@ -102,20 +102,25 @@
 					// is made here instead.
 					if(responseDto.errcode!=0){
 						ToastUtils.show(FestivalMeetingRoomActivity.this, responseDto.errmsg+"");
-						// status 2: load error
-						loadingView.setStatus(2);
-						loadingView.setVisibility(View.VISIBLE);
+						showLoadError();
 						onLoadFinish();
 						return;
 					}
-					sumPage=responseDto.data.numpage;
+					// Everything that can still fail on a malformed body is read into locals
+					// first; copying the page throws before any field changes if the list is
+					// missing, so the catch below sees the rows, mPage and sumPage untouched.
+					int numPage=responseDto.data.numpage;
+					List<MeetingRoomEntity> pageList=new ArrayList<MeetingRoomEntity>(responseDto.data.list);
+					sumPage=numPage;
 					// A first-page load replaces the rows, so a refresh does not append
 					// duplicates.
 					if (page == 1) {
 						mDateList.clear();
 					}
+					mDateList.addAll(pageList);
+					// Advanced only once the page is in the list, so a retry asks for the same
+					// page again.
 					mPage++;
-					mDateList.addAll(responseDto.data.list);
 					// Tests the accumulated list, so an empty later page keeps the existing rows
 					// visible.
 					if(mDateList.size()==0){
@@ -128,6 +133,8 @@
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					ToastUtils.show(FestivalMeetingRoomActivity.this, "抱歉，服务器异常");
+					// Without this a malformed first page would leave the loading state up.
+					showLoadError();
 				}
 				onLoadFinish();
 			}
@@ -135,11 +142,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only an already visible loading view switches to its error state; when rows are
-				// showing, a failed request just stops the pull indicators.
-				if(loadingView.getVisibility()==View.VISIBLE){
-					loadingView.setStatus(2);
-				}
+				// When rows are showing, a failed request just stops the pull indicators.
+				showLoadError();
 				onLoadFinish();
 			}
 		});
@@ -186,6 +190,18 @@
 	}
 
 	/**
+	 * Shared by every failed request: the loading view switches to its error state only while no
+	 * rows are showing, so rows already on screen are never covered by it.
+	 */
+	private void showLoadError() {
+		if(mDateList.isEmpty()){
+			// status 2: load error
+			loadingView.setStatus(2);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Reached at the end of every request path; it marks the activity idle before stopping both
 	 * pull indicators.
 	 */
